When removing a story (the favoriteState path) or handling a mode request (the ratingState path) fails once, the screen reports the error and then silently stops handling every later request of that kind until it is rebuilt. Screens should be able to choose to survive a limited number of such failures and keep handling later requests. Screens that make no choice should behave exactly as they do today.

In observeLoading, the favoriteState and ratingState pipelines are Completables built with StreamToCompletion. Each is followed by doOnError, which hands the failure to ShowDeleteStoryErrorFunction or StoryDeleteErrorHandler, and then by onErrorComplete. The comments there already say what follows. The first failing removal or mode request completes the whole pipeline, so nothing posted to favoriteState or ratingState afterwards is mapped again. On a long-lived story list, one failed service call disables the delete path or the mode path for the rest of the screen's life. The user gets no sign of this beyond the first error message.

I want this to be a per-screen option fixed at construction, like mode. So I am adding a non-negative errorRetries count and a two-argument constructor. The existing StoryListViewModel(int mode) delegates with zero, which keeps every current caller, including the fragment that builds the model from a mode, compiling and behaving the same. In each pipeline, Completable.retry(long) goes between doOnError and onErrorComplete. Because doOnError sits upstream of retry, every failure still reaches the error handler before any resubscription happens. Once the budget is used up, onErrorComplete ends the pipeline as it does now. An unbounded retry() would also keep the paths alive, but I would rather not use it. If PresentationModel.observe probably returns a relay that replays its latest value to new subscribers, resubscribing could feed the same failing value back again and again. A bounded count limits that to errorRetries rounds. This replay behaviour still has to be checked. I also do not want to swallow errors inside the mapper, because ShowDeleteStoryErrorFunction has to keep seeing each failure.

With the default errorRetries of 0, retry(0) passes the first error straight through, so behaviour is exactly as today. The handler runs once, the Completable completes, and later favoriteState values are ignored. With errorRetries of 2 and three failing removals in a row, the first two failures each reach ShowDeleteStoryErrorFunction and resubscribe the pipeline, so the next favoriteState value is still mapped. The third failure reaches the handler and then completes the pipeline. In total the handler runs three times. A successful removal between failures does not refill the count, because retry counts failures over the life of the subscription. That is acceptable for a simple limit.

A negative count would make Completable.retry throw IllegalArgumentException only later, inside observeLoading, when the screen starts observing. So the two-argument constructor rejects it up front with an IllegalArgumentException that names the value. The comments above both pipelines currently say that later values are no longer mapped after a failure. They have to be rewritten, because that is now true only once the budget is spent. The stories, delete, share and error subscriptions are not affected.

A test should pin down several cases. With the one-argument constructor, a second favoriteState value after a failing one is not mapped. With errorRetries of 1, the second value is mapped and the handler sees the first failure. After two failures with errorRetries of 1, a third value is ignored. The ratingState path should behave the same way through StoryDeleteErrorHandler, and a negative count should throw from the constructor.

@@ -62,10 +62,24 @@
     public final WrappedBinding loadingMessage;
     public final WrappedBinding refreshMessage;
     public final Flag<ActionState> selectionFlow;
+    /**
+     * errorRetries is fixed at construction. It is how many failures the favoriteState and
+     * ratingState pipelines survive before onErrorComplete ends them. Zero means the first
+     * failure ends the pipeline.
+     */
+    public final int errorRetries;
 
     public StoryListViewModel(int mode) {
+        this(mode, 0);
+    }
+
+    public StoryListViewModel(int mode, int errorRetries) {
         super();
+        if (errorRetries < 0) {
+            throw new IllegalArgumentException("errorRetries must not be negative: " + errorRetries);
+        }
         this.mode = mode;
+        this.errorRetries = errorRetries;
         this.storyStateFlow = Observers.create(this, null, null, 5);
         this.storiesState = ObservableBinder.bind(this, null);
         this.storiesCache = Bindings.create(this);
@@ -103,19 +117,20 @@
         Completable deletion = new StreamToCompletion<>(favoriteSource, deleteMapper);
         ShowDeleteStoryErrorFunction deleteError = new ShowDeleteStoryErrorFunction(this);
         // A failed removal first reaches ShowDeleteStoryErrorFunction through doOnError.
-        // onErrorComplete then completes the Completable, so later favoriteState values are no
-        // longer mapped.
-        addDisposable(deletion.doOnError(new FunctionAdapter(9, deleteError)).onErrorComplete().subscribe());
+        // Up to errorRetries failures resubscribe the pipeline through retry, so later
+        // favoriteState values are still mapped. After that, onErrorComplete completes the
+        // Completable and later favoriteState values are no longer mapped.
+        addDisposable(deletion.doOnError(new FunctionAdapter(9, deleteError)).retry(errorRetries).onErrorComplete().subscribe());
 
         Relay ratingSource = PresentationModel.observe(ratingState);
         ModeRequestHandler modeRequest = new ModeRequestHandler(this);
         TypedMapper modeMapper = new TypedMapper(20, modeRequest);
         Completable modeTask = new StreamToCompletion<>(ratingSource, modeMapper);
         StoryDeleteErrorHandler modeError = new StoryDeleteErrorHandler(this);
-        // Same shape as the favoriteState pipeline. StoryDeleteErrorHandler sees the failure, then
-        // onErrorComplete ends the ratingState pipeline, and later ratingState values are not
-        // handled.
-        addDisposable(modeTask.doOnError(new FunctionAdapter(11, modeError)).onErrorComplete().subscribe());
+        // Same shape as the favoriteState pipeline. StoryDeleteErrorHandler sees every failure.
+        // Up to errorRetries failures resubscribe the pipeline, then onErrorComplete ends the
+        // ratingState pipeline, and later ratingState values are not handled.
+        addDisposable(modeTask.doOnError(new FunctionAdapter(11, modeError)).retry(errorRetries).onErrorComplete().subscribe());
 
         Relay deleteSource = PresentationModel.observe(deleteState);
         FilterAdapter deleteFilter = new FilterAdapter(18, DeleteRequestFilter.INSTANCE);
